When the waiting screen's countdown ends, routing to the next task screen only works for a correct, present "ActivityName" extra. A missing extra crashes the screen, and an unrecognised name leaves the user stuck, because back presses are ignored. The countdown also keeps running after the screen is destroyed, for example on rotation, so a stale timer can open a second task screen. The four copied routing blocks also clear the extra inconsistently. After the countdown, every outcome should leave this screen: open the right task screen once, or close cleanly when there is nothing to open.

Right now onCreate starts an anonymous CountDownTimer of 7000 ms with 1000 ms ticks and never keeps a reference to it. Its onFinish holds four separate if blocks. Each compares targetActivityName with one literal: "ScratchActivity", "SpinActivity", "VideoWatchActivity" and "CaptchaActivity". A matching block shows the "Success!" toast, starts the mapped class, calls finish(), clears an extra and shows the interstitial when a() is true. The four blocks differ in the literal and the target class. They also differ in the extra they remove, and that difference is a bug rather than a choice.

The first real gap is that the screen has no exit other than a match. onBackPressed is empty, so the user cannot leave by hand. If targetActivityName matches none of the four names, onFinish simply returns. The user then sits on a full-screen page showing its last countdown text, with nothing left to end it.

If the extra is missing, getStringExtra returns null and the first equals call throws. That is a crash at the end of the countdown, not a graceful fallback. The field comment even warns that the caller must supply the extra, which shows the code knows about the hazard and pushes it onto every caller.

The second gap is the lifecycle. The timer is a local anonymous object tied to this activity instance. If the activity is destroyed before seven seconds pass, nothing cancels it. On a configuration change, onCreate runs again and starts a fresh timer, while the old one is still counting. When the old timer fires, it calls startActivity and finish on a dead instance. The new timer fires later and launches the same task screen a second time.

The third issue sits in the copy-pasted blocks. The Scratch and Spin branches call removeExtra("ActivityName"). The video branch calls removeExtra("VideoWatchActivity") and the captcha branch calls removeExtra("CaptchaActivity"). Neither of those keys is ever put on the intent, so in those two cases the extra that was actually read is left in place.

I want to replace the four blocks with a single lookup table. It becomes a static map from the names callers send to the classes they open. The routing then turns into one lookup and one code path.

This fixes several things at once. The "VideoWatchActivity" to WatchVideoActivity mapping becomes one visible line in the table, and the comment that explained it moves there. The extra that gets cleared is always "ActivityName", because there is only one place that clears it. A HashMap returns null from get for a key it lacks, and that includes a null key. So a missing extra and an unknown name both come out as "no target" without a separate equals chain and without a special null check.

The obvious alternative the code suggests is converting the ifs to else-ifs with a final else. That keeps four duplicated bodies and still calls equals on a possibly-null string, unless I flip every comparison to "literal".equals(...). It also keeps the removeExtra mismatch alive in whatever copy someone forgets to fix. A switch on the string throws on null as well.

The table is also the natural place to add a fifth task screen later, without copying another twelve lines.

For the no-target case, I choose to call finish() and return, with no toast and no interstitial. "Success!" would be a lie there. Showing an ad over a screen that failed to route is not something the current code ever does for an unmatched name, so I keep the ad tied to successful navigation.

Finishing returns the user to whichever screen launched this one. That is the only sensible destination when back presses are swallowed. onBackPressed itself stays empty, so the timer is still the only way off the screen. The class header comment needs a small correction to say that an unknown or missing name closes the screen, and the field comment no longer needs to demand the extra.

For the known-name path I keep the original order exactly: toast, startActivity, finish(), removeExtra("ActivityName"), then e() only when a() is true. The interstitial is still requested after finish() has been called, just as before, and the method comment keeps saying so. The onFinish override still calls cancel() first, then delegates to a private method so the anonymous class stays small.

For the lifecycle, I keep the timer in a private field and cancel it in onDestroy. Assigning the timer and then calling start on the field keeps the construction identical: 7000 and 1000, with the same onTick text built from l / 1000. The "Please Wait : 6" behaviour the existing test checks is untouched. cancel() on a CountDownTimer that already finished is harmless. The field is set in onCreate, but I still test it for null, because onDestroy can follow a failed onCreate.

Some examples. With "ScratchActivity", the current code shows the toast, starts ScratchActivity, finishes, clears "ActivityName" and maybe shows the ad. The new code does exactly the same. With "VideoWatchActivity", the current code starts WatchVideoActivity but leaves "ActivityName" on the intent, because it removes the wrong key. The new code starts the same screen and clears "ActivityName". With no extra at all, the current code throws from equals when the timer ends. The new code finishes the screen quietly. With a value like "Spin", the current code leaves the page stuck on its last countdown text. The new code closes it.

The launches from the captcha reward listener and the scratch timer create intents for this activity and probably pass one of the four names. Those keep working unchanged, because the table holds the same four keys mapped to the same classes. The test's access to countdownText and onBackPressed is unaffected, since both members keep their names and behaviour.

A test should pin down a few things. Each of the four names opens its class and finishes this activity, and "VideoWatchActivity" opens WatchVideoActivity in particular. After routing, the "ActivityName" extra is gone in every branch. A missing extra and an unknown name both finish the activity without starting another one and without a crash. Destroying the activity before the countdown ends means no task screen is started afterwards.

The only new imports are java.util.HashMap and java.util.Map. Everything else the change calls is already used in this class or comes from the Android framework classes it already imports.

@@ -2,9 +2,11 @@
  * Holds the user on a full-screen waiting page for seven seconds while a banner AdView loads, then
  * routes to one of four task screens. onCreate loads the banner, prepares the object in
  * interstitialAd with its own request, and starts a CountDownTimer whose ticks update
- * countdownText. When the timer finishes, it compares the "ActivityName" extra with four names,
+ * countdownText. When the timer finishes, it looks the "ActivityName" extra up among four names,
  * starts the matching activity, finishes this one, and calls e() on interstitialAd when a()
- * returns true. Back presses are ignored, so the timer is the only way off this screen.
+ * returns true. A missing or unknown name finishes this screen without starting anything. Back
+ * presses are ignored, so the timer is the only way off this screen; it is cancelled if the screen
+ * is destroyed first.
  */
 package com.cyroBex.ceoclerk_SmallCash;
 
@@ -23,15 +25,33 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdViewActivity extends AppCompatActivity {
     /**
-     * Read from the launching intent's "ActivityName" extra, and onFinish calls equals on it, so
-     * the caller must supply that extra.
+     * Read from the launching intent's "ActivityName" extra and looked up in TASK_SCREENS when the
+     * countdown ends. A missing or unknown name closes this screen instead of leaving it open.
      */
     public String targetActivityName;
     public TextView countdownText;
     public k interstitialAd;
     public AdView adView;
+    /** Kept so the countdown can be stopped if this screen is destroyed before it ends. */
+    private CountDownTimer countdownTimer;
+
+    /**
+     * Maps each "ActivityName" value callers send to the task screen it opens. The name
+     * "VideoWatchActivity" maps to the WatchVideoActivity class.
+     */
+    private static final Map<String, Class<?>> TASK_SCREENS = new HashMap<>();
+
+    static {
+        TASK_SCREENS.put("ScratchActivity", ScratchActivity.class);
+        TASK_SCREENS.put("SpinActivity", SpinActivity.class);
+        TASK_SCREENS.put("VideoWatchActivity", WatchVideoActivity.class);
+        TASK_SCREENS.put("CaptchaActivity", CaptchaActivity.class);
+    }
 
     @Override
     public void finish() {
@@ -43,6 +63,15 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so a screen that is already gone does not start a task screen.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,7 +102,7 @@
         targetActivityName = getIntent().getStringExtra("ActivityName");
         // Runs for seven seconds with one-second ticks; onTick receives the remaining
         // milliseconds, so l = 6500 shows "Please Wait : 6" through integer division.
-        new CountDownTimer(7000, 1000) {
+        countdownTimer = new CountDownTimer(7000, 1000) {
             @Override
             public void onTick(long l) {
                 countdownText.setText("Please Wait : " + l / 1000);
@@ -82,56 +111,32 @@
             @Override
             public void onFinish() {
                 cancel();
-                // These are four separate if blocks rather than else-if; the names are distinct,
-                // so at most one matches, and a value matching none of them starts nothing.
-                if (targetActivityName.equals("ScratchActivity")) {
-                    Toast.makeText(getApplicationContext(), "Success!", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(AdViewActivity.this, ScratchActivity.class));
-                    finish();
-                    getIntent().removeExtra("ActivityName");
-                    // e() runs only when a() returns true, and only after finish() has already
-                    // been requested for this screen.
-                    if (interstitialAd.a()) {
-                        interstitialAd.e();
-                    }
+                openTargetScreen();
+            }
+        };
+        countdownTimer.start();
 
-                }
-                if (targetActivityName.equals("SpinActivity")) {
-                    Toast.makeText(getApplicationContext(), "Success!", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(AdViewActivity.this, SpinActivity.class));
-                    finish();
-                    getIntent().removeExtra("ActivityName");
-                    if (interstitialAd.a()) {
-                        interstitialAd.e();
-                    }
+    }
 
-                }
-
-                // The name "VideoWatchActivity" maps to the WatchVideoActivity class.
-                if (targetActivityName.equals("VideoWatchActivity")) {
-                    Toast.makeText(getApplicationContext(), "Success!", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(AdViewActivity.this, WatchVideoActivity.class));
-                    finish();
-                    getIntent().removeExtra("VideoWatchActivity");
-                    if (interstitialAd.a()) {
-                        interstitialAd.e();
-                    }
-
-                }
-
-                if (targetActivityName.equals("CaptchaActivity")) {
-                    Toast.makeText(getApplicationContext(), "Success!", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(AdViewActivity.this, CaptchaActivity.class));
-                    finish();
-                    getIntent().removeExtra("CaptchaActivity");
-                    if (interstitialAd.a()) {
-                        interstitialAd.e();
-                    }
-
-                }
-            }
-        }.start();
-
+    /**
+     * Starts the task screen named by targetActivityName and closes this one, then shows the
+     * interstitial. e() runs only when a() returns true, and only after finish() has already been
+     * requested for this screen. A name that matches no task screen, including a missing extra,
+     * just closes this screen so the user is not left on it with back presses ignored.
+     */
+    private void openTargetScreen() {
+        Class<?> target = TASK_SCREENS.get(targetActivityName);
+        if (target == null) {
+            finish();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Success!", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this, target));
+        finish();
+        getIntent().removeExtra("ActivityName");
+        if (interstitialAd.a()) {
+            interstitialAd.e();
+        }
     }
 
 
